Huffman table building always caps code lengths at 16 bits, so an encoder that wants shorter codes, for example to suit decoders with small lookup tables, has no way to ask for them. Let the caller choose a lower cap, from 1 to 16 bits. A cap that is out of range or too short for the symbols in use should be rejected with a clear error before the counts are touched. The cap must hold for any counts, including very skewed or very flat ones that fail or give a wrong table today. Existing calls keep their 16-bit cap.

The cap on code length is currently a literal. The limiting loop in buildHuffmanTable runs from MAX_CODE_LENGTH, which is 32, down to just above 16, and the comment after it relies on i being 16 at that point. The only argument is the freq array, so a caller cannot ask for anything tighter. A shorter cap costs some compression, but it lets a decoder resolve every code with a smaller table, and that trade belongs to the encoder.

The limiting step itself already works for any target. Two codes of length i become one of length i-1, and one code of a shorter length p splits into two at p+1. That keeps both the number of codes and the code space they fill, whatever length the loop stops at. So I do not need a new algorithm, only a parameter in place of the 16. I considered a setting on each coder object, but buildHuffmanTable is static and DcCoefficientEncoder calls it directly through BlockCoder, so an instance setting would never reach that call. A second form taking maxLength fits better, with the present form passing 16.

What a smaller target does change is whether the loop can finish. The inner search for p starts at i - 2 and walks down while the count there is zero, with no lower stop. If every code sits at length i or i-1, there is no p to find and the search runs off the front of the array. That happens exactly when there are more codes than the cap has room for. With 257 codes at most, a cap of 16 is never short of room, so the question does not arise today. With a caller's cap it does, and it has to be settled before the loop starts.

The condition is simple: the symbols with a nonzero count, plus the reserved one, must number no more than two to the power of the cap. I prefer checking that to a fixed minimum of 9 bits, which would be safe for all 256 symbols but would needlessly refuse small alphabets. A failing cap, or one outside 1 to 16, gets an IllegalArgumentException with the numbers in its message. The check runs first because freq is changed in place, and a caller whose cap is refused should still have its counts intact to try again with a larger one.

Take depths 1, 2, 3 for symbols 0, 1, 2 and 3 for the reserved symbol, which is what counts of 5, 2 and 1 should produce. Today nothing is longer than 16, so the limiting loop does nothing, the reserved code is dropped, and the table has one code each of lengths 1, 2 and 3. With a cap of 2, the pair at length 3 becomes one code at length 2, and the code at length 1 splits into two more at length 2. That makes four codes of 2 bits, or three once the reserved one goes. The data costs 16 bits where it cost 12. A cap of 1 is refused, since four codes cannot fit in two.

A cap that callers choose should also hold for whatever counts they have, and here the histogram is too small in two ways. It is a byte array with 33 entries, so a symbol at depth 33 makes bits[depth[i]]++ throw an ArrayIndexOutOfBoundsException before any limiting happens. Counts that double from 1 up to two to the 32nd, on 33 symbols, should chain that deep. Such counts fit easily in a long, even if ordinary images are unlikely to reach them.

The other way is the byte itself. If one symbol dominates and the 255 others share one small count, they and the reserved symbol should all land at length 9, which is 256 codes. A byte wraps that to 0, and the & 0xff mask cannot bring it back. The step that drops the reserved code then skips length 9 and takes the only code at length 1 instead, leaving a useless table with no error. With int counts, length 9 holds 256, the drop leaves 255, and length 1 keeps its code.

So the histogram becomes an int array of 257 entries, enough because 257 symbols can chain no deeper than 256. The masks go, and the limiting loop starts from 256. The loop that lists symbols by depth also has to reach 256, otherwise symbols deeper than 32 would get a code but never be written to the symbol list. For shallower trees the extra passes match nothing, so the order stays the same.

The table object still gets a byte array of the same 33-entry size, because I do not know what else might rely on it. The narrowing is safe after the drop. Codes fill the space completely before it, so the longest length can hold at most 256 of them and loses one, and any shorter length holds at most 255. All-zero counts still run off the array in the drop step, as they do now; that is a separate question and I leave it alone.

Tests should pin down the 5, 2, 1 example at caps of 16 and 2, and the refusal of caps 0, 17 and 1 with freq unchanged afterwards. They should also cover the 33 doubling counts and the one-dominant-symbol case, checking that no length exceeds the cap and that every used symbol has a code. For ordinary counts, the one-argument form and an explicit 16 should give identical tables.

@@ -2,7 +2,8 @@
  * Base for block coders that holds a required PatternMatcher state and a BitWriter2 output,
  * rejecting null for either in the constructor, and leaves table building, block encoding, scan
  * start, writing, flushing and resetting to subclasses; the static buildHuffmanTable turns symbol
- * counts into a HuffmanTable with code lengths of at most 16 bits.
+ * counts into a HuffmanTable with code lengths of at most 16 bits, or fewer if the caller sets a
+ * lower limit.
  */
 package com.belvovio.signature.internal.jpeg.codec;
 
@@ -61,15 +62,33 @@
 
 	private static final int MAX_CODE_LENGTH = 32;
 
+	/** Longest code allowed in a JPEG Huffman table; used when the caller gives no limit. */
+	static final int DEFAULT_CODE_LIMIT = 16;
+
 	/**
+	 * Builds a table with codes of at most 16 bits. freq is changed as in the two-argument form.
+	 */
+	static HuffmanTable buildHuffmanTable(long[] freq)
+	{
+		return buildHuffmanTable(freq, DEFAULT_CODE_LIMIT);
+	}
+
+	/**
+	 * Builds a table with codes of at most maxLength bits, where maxLength is from 1 to 16 and
+	 * leaves room for all symbols in use and the reserved one; any other limit is rejected with an
+	 * IllegalArgumentException and freq is left as it was.
+	 *
 	 * freq needs at least 257 entries and is changed in place: entry 256 is set to 1 as a reserved
 	 * symbol, and merged counts overwrite the input.
 	 */
-	static HuffmanTable buildHuffmanTable(long[] freq)
-	{
+	static HuffmanTable buildHuffmanTable(long[] freq, int maxLength)
+	{
+		checkCodeLimit(freq, maxLength);
+
 		HuffmanTable huff = new HuffmanTable();
 
-		byte[] bits = new byte[MAX_CODE_LENGTH + 1];
+		// 257 symbols can chain up to 256 levels deep before the lengths are limited
+		int[] bits = new int[257];
 		int[] depth = new int[257];
 		int[] others = new int[257];
 		int c1, c2;
@@ -121,14 +140,15 @@
 			if (depth[i] != 0) { bits[depth[i]]++; }
 		}
 
-		// limit code lengths to 16 bits
-		for (i = MAX_CODE_LENGTH; i > 16; i--)
+		// limit code lengths to maxLength bits
+		for (i = 256; i > maxLength; i--)
 		{
 			// Two codes of length i become one of length i-1, and one code of the longest shorter
 			// used length p splits into two at p+1, so the number of codes stays the same.
-			while ((bits[i] & 0xff) > 0)
-			{
-				for (p = i - 2; (bits[p] & 0xff) == 0; p--) ;
+			// checkCodeLimit has made sure that there is such a p.
+			while (bits[i] > 0)
+			{
+				for (p = i - 2; bits[p] == 0; p--) ;
 				bits[i] -= 2;
 				bits[i - 1]++;
 				bits[p + 1] += 2;
@@ -136,14 +156,18 @@
 			}
 		}
 
-		// i is 16 here; one code is dropped from the longest used length, which takes out the
+		// i is maxLength here; one code is dropped from the longest used length, which takes out the
 		// reserved symbol.
-		for (i = i; (bits[i] & 0xff) == 0; i--) ;
+		for (i = i; bits[i] == 0; i--) ;
 		bits[i]--;
 
-		huff.setBits(bits);
+		// no length has more than 255 codes now, so each count fits in a byte
+		byte[] counts = new byte[MAX_CODE_LENGTH + 1];
+		for (i = 1; i <= maxLength; i++) { counts[i] = (byte)bits[i]; }
+
+		huff.setBits(counts);
 		int k = 0;
-		for (i = 1; i <= MAX_CODE_LENGTH; i++)
+		for (i = 1; i <= 256; i++)
 		{
 			for (p = 0; p <= 255; p++)
 			{
@@ -158,4 +182,24 @@
 		huff.computeTables();
 		return huff;
 	}
+
+	// Rejects a limit that is out of range or too short to give every used symbol and the reserved
+	// one a code of its own; freq is only read.
+	private static void checkCodeLimit(long[] freq, int maxLength)
+	{
+		if (maxLength < 1 || maxLength > DEFAULT_CODE_LIMIT)
+		{
+			throw new IllegalArgumentException("maxLength must be from 1 to " + DEFAULT_CODE_LIMIT + ": " + maxLength);
+		}
+
+		int codes = 1;
+		for (int i = 0; i <= 255; i++)
+		{
+			if (freq[i] != 0) { codes++; }
+		}
+		if (codes > (1 << maxLength))
+		{
+			throw new IllegalArgumentException("maxLength " + maxLength + " is too short for " + codes + " codes");
+		}
+	}
 }
